When the tracking details of a source message are closed with the toolbar button and there are recent items, the screen finishes with result code 31. Leaving the same screen with the system back button or gesture sets no such result, so whoever opened it for a result cannot tell that there were recent items. Both ways of leaving should report the same outcome. Result code 31 and the conditions for it stay as they are, and in every other case going back should behave as it does today, with no result set by this screen.

The decision to report recent items sits inside the toolbar's navigation click listener. That listener checks `model.hasRecentItems && isSourceMessageLevel`, and when both are true it calls `setResult` with 31 and then `finish()`. Otherwise it passes the close to `onBackPressedDispatcher`. A system back press never runs this listener. It reaches the dispatcher directly, where this code has registered nothing, so the activity closes with whatever result it already had, which is normally `RESULT_CANCELED`.

Take a screen opened with `isSourceMessageLevel` true whose model has `hasRecentItems` true. Today the toolbar button gives result code 31, while the back gesture gives 0, the value of `RESULT_CANCELED`. Under the new code both give 31. If `hasRecentItems` is false instead, both give 0 today and both still give 0 afterwards, assuming nothing else in the activity sets a result.

The listener already falls back to the dispatcher, so the dispatcher is the natural place for the shared rule. I move the check into an `OnBackPressedCallback` and let the toolbar listener do nothing but call `onBackPressedDispatcher.onBackPressed()`. The alternative is to override `onBackPressed()` in the activity, but on recent Android versions with predictive back enabled the system does not call that method for a gesture. Another option is to call `setResult` early, as soon as recent items are known. That would also report 31 if the activity finished for some unrelated reason, and it would need a signal when `hasRecentItems` changes, whereas the present code only reads it at the moment of closing.

An enabled callback intercepts every back press, so I want it active as rarely as possible. `isSourceMessageLevel` comes from the launching intent and does not change during the life of the activity, so I pass it to the callback's constructor as the initial enabled state. When it is false, the callback is never consulted and back goes to the default handling, as it does now. `hasRecentItems` is different, because it may change while the screen is open. I therefore read it inside `handleOnBackPressed`, which keeps the timing that the toolbar listener has today.

The case that needs care is a source-level screen without recent items. The callback then receives the press but has nothing to report, and it must not swallow it. It disables itself, dispatches back again so that the next enabled callback or the default handling takes over, and then enables itself again. Without the first step the second dispatch would reach the same callback and recurse. Without the last step, a press that some other callback consumed without closing the screen would leave later presses unable to report 31.

The callback reads `model`, so I register it in `onCreate` after `initViewModel()`, right next to `setupToolbar()`. Passing the activity as lifecycle owner means that the callback is active only while the activity is started, and that it is removed when the activity is destroyed. The header comment needs correcting too: it names the toolbar as a reader of the view model and describes the result only for a toolbar close.

`createIntent` keeps its signature and defaults, so existing callers still compile. `MessageActivity` launches this screen with plain `startActivity`, which ignores results, so nothing changes there. `GlobalReadReceiptsActivity` also builds its intent through `createIntent`. Whether it launches for a result and handles 31 still has to be checked, but any handler for the toolbar close should suit a back press equally well, since the meaning is the same.

A test should cover a source-level screen with recent items and expect 31 from both the toolbar button and a system back press. A second case, at source level without recent items, should expect the screen to close on a single press without 31, which pins down the second dispatch. A third should open the screen with `isSourceMessageLevel` left at false while the model has recent items, and confirm that back closes it without 31.

@@ -1,10 +1,10 @@
 /*
  * Shows the read-tracking items of one message in a list, with an empty-state stub and two upgrade
  * buttons, all built from the launching intent's extras. onCreate injects dependencies, binds the
- * layout, then builds the view model, which the toolbar, observers and stub listener all read, so
- * initViewModel must run before them. receiptItems feed the adapter, and emptyState shows or hides
- * the stub. Closing from the toolbar sets result code 31 and finishes only at source-message level
- * when the model reports recent items.
+ * layout, then builds the view model, which the back callback, observers and stub listener all
+ * read, so initViewModel must run before them. receiptItems feed the adapter, and emptyState shows
+ * or hides the stub. Closing from the toolbar or with system back sets result code 31 only at
+ * source-message level when the model reports recent items.
  */
 package to.go.bratanix
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import email.titan.app.R
@@ -71,17 +72,31 @@
         toolbar.title = intent.getStringExtra(SUBJECT_EXTRA)!!
         toolbar.setNavigationIcon(R.drawable.close_title)
         toolbar.setNavigationOnClickListener {
-            // In every other case the back dispatcher handles the close, and no result is set
-            // here.
-            if (model.hasRecentItems && isSourceMessageLevel) {
-                setResult(
-                    31
-                )
-                finish()
-            } else {
+            // The callback from setupBackHandling decides whether a result is set.
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Gives the toolbar close button and system back the same outcome. The callback is enabled
+     * only at source-message level; otherwise back goes straight to the default handling.
+     */
+    private fun setupBackHandling() {
+        val callback = object : OnBackPressedCallback(isSourceMessageLevel) {
+            override fun handleOnBackPressed() {
+                if (model.hasRecentItems) {
+                    setResult(31)
+                    finish()
+                    return
+                }
+                // Nothing to report: step aside so that the next handler gets this press, then
+                // listen again in case that handler keeps the activity open.
+                isEnabled = false
                 onBackPressedDispatcher.onBackPressed()
-            }
-        }
+                isEnabled = true
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, callback)
     }
 
     private fun initViewModel() {
@@ -155,6 +170,7 @@
         initViewModel()
         binding.setModel(model)
         setupToolbar()
+        setupBackHandling()
         observeViewModel()
         setupRecyclerView()
     }
